The resource types listing returns generators in whatever order the service locator happens to hand them back. That order depends on how services are registered and discovered, so the same deployment can list the same types in a different sequence. Clients that show the list in a picker, or that compare responses, get a jumpy result. The listing should come back in a stable, predictable order, sorted by each generator's type. Generators with no declared type go at the end, and generators that share a type keep their discovery order.

Today `get` passes the result of `ServiceLocator.acquireAll(ResourceGenerator.class)` straight into `Iterables.transform` with the shared `TO_JSON` transform, and renders that into an array. The order of the array is therefore exactly the order in which the locator yields the services. Nothing in these lines imposes any order of its own. The order probably follows how the services were indexed or loaded, which is not something a caller of this endpoint can reason about or rely on.

The endpoint's whole job is to publish a catalogue of generator types. A catalogue whose order shifts between builds or deployments is awkward for anyone rendering it or diffing it. Each entry already carries a natural key, the `type` field, read from the property `oracle.dbtools.rt.web.ResourceGenerator`, so sorting on it is the obvious fix.

I want the sorting to happen on the generators themselves, before they go through the transform, rather than on the built JSON values. Sorting JSON values would mean pulling fields back out of `JSONValue` objects, and I have no call for that in this file. The generators already expose their properties through `ServiceProperties.get`, which the transform uses. I will copy the acquired generators into an `ArrayList` with a for-each loop. That works whether the locator returns an `Iterable` or an array. Then I sort the list with `Collections.sort` and hand the list to `Iterables.transform`. That method probably accepts any `Iterable`, since it is fed the locator result today, but this still has to be checked. The list holds only the handful of registered generators, so the extra copy costs nothing next to the rendering that already builds the whole array in memory.

Both the transform and the comparator need the type, and I do not want the property key spelled out twice. So I lift the key into a `TYPE_PROPERTY` constant and add a small static `typeOf` helper. The transform then reads `type` through that helper. Label, description and example keep their inline keys, because only the type is shared. The comment saying each value is read by its fully qualified key stays true.

The comparator follows the file's existing style: a private static final nested class implementing the interface, like `ResourceGeneratorToJSON`, held in one shared constant because it has no state. I chose this over a lambda or an anonymous class. It compares types case-insensitively first and then falls back to plain `compareTo`. That gives a total order, so "Query" and "query" are neighbours and still come out in a fixed sequence. A generator whose type property is missing yields null from `ServiceProperties.get`. Such a generator sorts after every typed one rather than throwing. `Collections.sort` is stable, so two generators that declare the same type, or two with no type, keep their relative locator order. That is the tie rule the request asks for.

For example, suppose the locator yields generators typed "query", "plsql" and "feed" in that order. The present code emits an array whose objects have `type` "query", "plsql", "feed". With the change the array reads "feed", "plsql", "query". If a fourth generator has no type property and is yielded first, the present code puts its object, with a null type, at the front. The new code puts it last, after "query". The objects themselves are unchanged: the same four fields in the same order, built by the same transform.

Nothing else about the response changes. The content type header, the rendering through `JSONBuilder.render`, the metadata `publicResource("rt/resource/types")` and the shape of each entry all stay as they are. Only the order of array elements differs, and the task asks for exactly that. No other file refers to this class by its members, and I add only private members. The public surface is still the constructor and the dispatcher registration.

I need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library. The `typeOf` helper and the comparator sit after the transform class, so the nested types stay together at the bottom of the class.

A test should register a few stub generators in a scrambled order and assert that the `type` values in the rendered array come out in ascending order. It should cover a mixed-case pair, to pin down the case-insensitive ordering with its deterministic tiebreak. It should also include one generator without a type, to check that it lands last and that nothing fails. A final case with two generators of identical type should confirm that their labels appear in registration order, which proves the sort is stable.

@@ -7,6 +7,10 @@
 package oracle.dbtools.rt.resource.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.service.ServiceProperties;
@@ -35,6 +39,9 @@
     private static final RequestHandlerMetaData META_DATA = publicResource("rt/resource/types");
     // The transform holds no state, so one instance is shared by all requests.
     private static final ResourceGeneratorToJSON TO_JSON  = new ResourceGeneratorToJSON();
+    // Orders generators by type so the listing is stable; it is stateless like TO_JSON.
+    private static final ResourceGeneratorByType BY_TYPE  = new ResourceGeneratorByType();
+    private static final String TYPE_PROPERTY = "oracle.dbtools.rt.web.ResourceGenerator";
 
     public ResourceGeneratorList() {
         super(META_DATA);
@@ -42,9 +49,15 @@
 
     @Override
     protected Entity get(RequestEntity request) throws IOException {
-        // Lists all registered ResourceGenerators with their type, label, description and example properties
+        // Lists all registered ResourceGenerators with their type, label, description and example properties,
+        // sorted by type; generators without a type come last and ties keep their discovery order.
+        List<ResourceGenerator> generators = new ArrayList<ResourceGenerator>();
+        for (ResourceGenerator generator : ServiceLocator.acquireAll(ResourceGenerator.class)) {
+            generators.add(generator);
+        }
+        Collections.sort(generators, BY_TYPE);
         JSONBuilder b = JSONBuilder.a(JSONOptions.DEFAULT_JSON_OPTIONS,
-                Iterables.transform(ServiceLocator.acquireAll(ResourceGenerator.class), TO_JSON));
+                Iterables.transform(generators, TO_JSON));
         // The full array is rendered into memory before it is streamed back, so the response size
         // grows with the number of generators.
         String content = JSONBuilder.render(b.build());
@@ -57,7 +70,7 @@
         public JSONValue<?> apply(ResourceGenerator generator) {
             // Each value is read by its fully qualified property key, and the JSON field names
             // below are shortened forms of these keys.
-            String type = ServiceProperties.get(generator, "oracle.dbtools.rt.web.ResourceGenerator");
+            String type = typeOf(generator);
             String label = ServiceProperties.get(generator, "oracle.dbtools.rt.web.ResourceGeneratorLabel");
             String description = ServiceProperties.get(generator, "oracle.dbtools.rt.web.ResourceGeneratorDescription");
             String example = ServiceProperties.get(generator, "oracle.dbtools.rt.web.ResourceGeneratorExample");
@@ -71,4 +84,25 @@
         }
     }
 
+    private static String typeOf(ResourceGenerator generator) {
+        return ServiceProperties.get(generator, TYPE_PROPERTY);
+    }
+
+    private static final class ResourceGeneratorByType implements Comparator<ResourceGenerator> {
+        @Override
+        public int compare(ResourceGenerator left, ResourceGenerator right) {
+            String leftType = typeOf(left);
+            String rightType = typeOf(right);
+            // Generators without a type sort after all typed ones.
+            if (leftType == null) {
+                return rightType == null ? 0 : 1;
+            }
+            if (rightType == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftType, rightType);
+            return result != 0 ? result : leftType.compareTo(rightType);
+        }
+    }
+
 }
